When a local file export profile cannot be used, nothing in its code says so. If external storage is not mounted, or the configured path names an existing regular file instead of a folder, the profile still hands out that location, and the export fails later with a bare I/O error that mentions neither the profile nor its path setting. Deleting a profile also ignores whether its settings could be written back, so a failed delete leaves orphaned keys without any sign. Both problems should fail at once, with messages that name the profile and what is wrong.

Today `getWaveDir` builds the export folder in one expression. It reads the PATH setting under "com.zenveno.dictation.plugin_" plus `ExportPreferences.PATH` plus the uuid, falls back to the name of the public Music folder, and returns a `File` under `Environment.getExternalStorageDirectory()`. It never looks at that `File` or at the state of the storage. It hands out a location even when the location cannot work, and the failure turns up later, wherever the export writes. By then the error is probably a plain I/O exception about some path. It says nothing about which export profile produced the path or that the PATH setting is the thing to fix.

Two conditions are certain to fail and cheap to detect here. The first is external storage that is not mounted read-write. The second is a stored path that resolves to something that exists but is not a directory. A user can easily cause the second case, because the preference is a free text field. Typing the name of an existing file gives a "folder" that nothing can be written into.

I split the expression into the key, the stored path and the resulting `File`, so that a new private check can see both the raw setting and the resolved location. The check reads `Environment.getExternalStorageState()`. Anything other than `Environment.MEDIA_MOUNTED`, which includes `MEDIA_MOUNTED_READ_ONLY`, raises an `IllegalStateException` that names the profile uuid, the state and the absolute folder path. The check also raises when `dir.exists() && !dir.isDirectory()`, and that message quotes the stored path and the absolute location it resolved to. A folder that does not exist yet is left alone, because the export may well create it. Blank paths are left alone too: they resolve to the storage root, which is odd but writable, and rejecting them would change results for working setups.

I considered validating the text in the preference dialog instead. But `buildPreferenceScreen` already registers the inherited `addPreferenceChangeListener`, and putting a second listener on the same `EditTextPreference` would probably replace it. Showing a warning in the summary would also need a new string resource. Checking inside `getWaveDir` covers every path that reaches the export, including values stored before any check existed. `DictationApplication` creates an `ExportProfile` through the provider, so the check is probably reached on the normal export route. Any caller that only wants to display the folder while storage is unmounted will now get an exception. That is the intended signal, but callers of `getWaveDir` still have to be checked for whether they surface it well.

Two examples, with the storage root at /sdcard. For a profile whose stored path is "Music", with storage mounted, the result is /sdcard/Music before and after, whether or not the folder exists. For a stored path of "notes.txt" where /sdcard/notes.txt is a regular file, the old code returns that `File` and the later write fails obscurely. The new code throws "Export profile <uuid>: export path "notes.txt" points to /sdcard/notes.txt, which is a file, not a folder". With the storage state "unmounted", any stored path now gives the message about storage not being writable, naming state "unmounted".

`delete` has the same silence in another form. It queues removal of the UUID, NAME and every `ExportPreferences` key, then calls `e.commit()` and discards the boolean result. If the write fails, the profile's keys stay behind while the caller believes they are gone. I check the result and throw an `IllegalStateException` naming the profile uuid when `commit()` returns false. I keep `commit()` rather than switching to `apply()`, because only the synchronous call reports failure. The comment about `commit` is updated to say so. Successful deletes behave exactly as before.

The header comment describes the key scheme that `getWaveDir`, `buildPreferenceScreen` and `delete` share. I extend it so it also states the new failure modes. The key strings themselves do not change, so stored settings stay compatible, and `buildPreferenceScreen` is untouched.

A test should pin down several cases. A mounted storage with a missing folder returns the same `File` as today. A stored path naming an existing regular file throws with the profile uuid and the quoted path in the message. A non-mounted state throws and names the state. A `SharedPreferences` editor whose `commit()` returns false makes `delete` throw, while one returning true leaves no keys behind and throws nothing.

@@ -3,7 +3,9 @@
  * sits under the prefix com.zenveno.dictation.plugin_, followed by the setting's name and the
  * profile uuid. getWaveDir reads the PATH setting, buildPreferenceScreen edits the same key, and
  * delete removes it together with the UUID and NAME keys. All three must therefore build their
- * keys the same way.
+ * keys the same way. getWaveDir fails with an IllegalStateException naming the profile when
+ * external storage is not mounted read-write or the configured path is an existing file rather
+ * than a folder, and delete fails the same way when the removals cannot be written.
  */
 package com.zenveno.dictation.sharing.export;
 
@@ -35,7 +37,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is "com.zenveno.dictation.plugin_" + "PATH" + uuid. The stored value is relative
         // to the external storage root and defaults to the public Music folder's name.
-        return new File(Environment.getExternalStorageDirectory(), prefs.getString("com.zenveno.dictation.plugin_" + ExportPreferences.PATH + getUuid(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getName()));
+        String key = "com.zenveno.dictation.plugin_" + ExportPreferences.PATH + getUuid();
+        String path = prefs.getString(key, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getName());
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        // A folder that does not exist yet is accepted; only locations that can never work fail.
+        checkWaveDir(dir, path);
+        return dir;
     }
 
     @Override
@@ -56,8 +63,11 @@
             e.remove("com.zenveno.dictation.plugin_" + pref.toString() + getUuid());
         }
 
-        // commit writes all removals synchronously in one batch.
-        e.commit();
+        // commit writes all removals synchronously in one batch and reports whether that worked,
+        // so a failed write is not mistaken for a deleted profile.
+        if (!e.commit()) {
+            throw new IllegalStateException("Export profile " + getUuid() + ": could not remove its settings from the shared preferences");
+        }
     }
 
     @Override
@@ -78,6 +88,18 @@
         pscreen.addPreference(e);
     }
 
+    // Fails early with a message naming the profile and its configured path, instead of letting
+    // the export fail later with a bare I/O error.
+    private void checkWaveDir(File dir, String path) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("Export profile " + getUuid() + ": external storage is not writable (state " + state + "), cannot use export folder " + dir.getAbsolutePath());
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Export profile " + getUuid() + ": export path \"" + path + "\" points to " + dir.getAbsolutePath() + ", which is a file, not a folder");
+        }
+    }
+
     @Override
     public void onSettingsActivityResume(SettingsActivity settingsActivity) {
 
